When the application-only bearer token kept in the shared cache stops working, for example because it was revoked or invalidated, every task keeps reusing it. Each one fails with an authorization error, and this goes on for as long as the cache lives. A task that meets this rejection should discard the stale token and sign in again with a freshly requested one before it gives up and reports an error.

Without an access token, signIn builds an application-only Twitter. It reads BEARER_TOKEN from the shared cache, and only when nothing is cached does it request a token and put it into cacheData. doInBackground calls call(signIn(), params) once. Any TwitterException that is not a rate-limit one becomes the error text, and onPostExecute passes it to showError. Nothing ever takes a cached token out of the cache. Once the API starts refusing that token with a 401, every later task picks up the same token from cache.get and fails the same way. The only fix today is to throw the cache away.

The cause is that doInBackground cannot tell a rejected cached credential from any other failure, and it cannot tell whether the token came from the cache at all. I want signIn to remember the token it took from the cache in a field, cachedToken, which stays null when a user access token is used or a fresh token is requested. When call throws with getStatusCode() == 401 and cachedToken is set, the task removes that token from the cache and tries exactly once more. The second signIn then finds no cached token and requests a new one, which goes into cacheData like any first sign-in, and the caller probably merges that into the cache as it does today. I use cache.remove(BEARER_TOKEN, cachedToken) rather than a plain remove, so that a newer token stored meanwhile by another task survives.

I keep this inside doInBackground instead of teaching signIn to validate the token up front. An extra request on every task would waste quota, and the 401 from the real call already tells us the token is bad. Wrapping the single retry in an inner try keeps the outer catch exactly as it is. A rate-limit exception from either attempt still reaches exceededRateLimitation, and a second failure, including a second 401, ends in showError with its message as before. There is no loop, so a token the API keeps rejecting costs at most one extra token request per task.

Some cases need care. With a user access token, or with a token that was just requested, cachedToken is null, so a 401 is reported just as now. cachedToken is reset before the retry so the second signIn records only what it actually takes from the cache. If another task has meanwhile cached a new token, the retry uses that one. A subclass's call may have put entries in cacheData before failing, but a repeated call overwrites the same keys. A test should give the task a cached token that the API answers with 401 and check three things: the cache no longer holds that token, a new one appears in cacheData, and deliver runs. A second test should make both attempts fail with 401 and expect one showError.

Take a cache holding "oauth2_bearer_token" → "old" that the API rejects. Today the task shows the 401 error and "old" stays put for the next task. After the change, "old" is removed, a fresh token, say "new", is requested and lands in cacheData under the same key, and the tweets are delivered. With a valid cached token nothing changes, since call succeeds on the first try.

@@ -53,6 +53,8 @@
     private Date rateLimitReset;
     private boolean resetFromApi;
     private String error;
+    /** The bearer token signIn took from the shared cache, or null if it used none. */
+    private String cachedToken;
 
     protected TwitterTask(ConcurrentHashMap<String, String> cache, Callback callback, String consumerKey,
             String consumerSecret, String accessToken, String accessTokenSecret) {
@@ -84,7 +86,17 @@
             return null;
         }
         try {
-            call(signIn(), params);
+            try {
+                call(signIn(), params);
+            } catch (TwitterException ex) {
+                if (ex.getStatusCode() != 401 || cachedToken == null) {
+                    throw ex;
+                }
+                // The cached bearer token was refused (revoked or expired): drop it and sign in afresh, once.
+                cache.remove(BEARER_TOKEN, cachedToken);
+                cachedToken = null;
+                call(signIn(), params);
+            }
         } catch (TwitterException ex) {
             if (ex.exceededRateLimitation()) {
                 RateLimitStatus status = ex.getRateLimitStatus();
@@ -122,6 +134,7 @@
         Twitter twitter = new TwitterFactory(configuration.setApplicationOnlyAuthEnabled(true).build()).getInstance();
         String token = cache.get(BEARER_TOKEN);
         if (token != null) {
+            cachedToken = token;
             twitter.setOAuth2Token(new OAuth2Token("bearer", token));
         } else {
             cacheData.put(BEARER_TOKEN, twitter.getOAuth2Token().getAccessToken());
